The stocktaking tests for the main count screen spell out the same steps again and again. Handing counted rows back from the stock chooser is written out four times. Scanning into another warehouse and confirming the warning is written out twice, as is the check that the count has been emptied. The plumbing hides what each test is about, and the copies can drift apart: only one of the two confirmation scans explains why old dialogs are cleared first. Please have each of these steps stated once, with every test still sending the same data and checking everything it checks today.

Three sequences recur in the tests of the main screen. The first opens the stock chooser and answers it with counted rows. The second scans a code that lies in another warehouse and confirms the warning. The third checks that the count is empty afterwards. None of them is the subject of the test it sits in, except that the last two carry real assertions, so those assertions have to survive exactly.

The hand-back is the most frequent. It taps btn_pandian, takes the started intent from the shadow, builds a JSON array around the counted rows and calls receiveResult with RESULT_OK and that text under the json extra. This happens in the test about an area of another warehouse, in the test about saving the count, and twice in rulesOfTheMainScreen. The only thing that differs between them is which rows go inside the array, so that is the one thing a test should have to say.

I put this in handBackCounted, which takes the screen and the rows. The wrapper around the rows moves inside, because every one of the four uses has the same shape: a single product object whose data array holds the rows. If a later test needs two products, it would want a different signature, but nothing here asks for that and I would rather not guess at it.

Take one row, and call its text R. Today the area test builds the string [{"data":[R]}] in a local variable and passes it on; with the helper it passes R and the same string is built one level down. For the saving test there are two rows, R and S, joined by a comma. Today that gives [{"data":[R,S]}], and passing R, a comma and S gives the same characters. So the screen receives identical input in both cases, and the totals asserted afterwards have no reason to move.

The second sequence queues a reply for scanCheckPanDian, resets the recorded dialogs, scans, waits until a dialog is showing and then compares the text returned by confirm() with the warning about 二号仓. The order matters. If the reset came after the scan it could throw away the very dialog the wait is looking for, and without a reset the wait could be satisfied by an earlier dialog. rulesOfTheMainScreen does this correctly but gives no reason for the reset, while the area test does. Stating it once in scanIntoSecondWarehouse keeps the order and the explanation together.

That helper takes the scanned code and the server's answer as arguments. The two callers differ in both: the area test scans KQ-B1 and answers with level 2, area B1 and parent W2, whereas the rules test scans CK-2 and answers with level 1 and W2 itself. I keep the answer's JSON in the tests because the level and codes are what each case is about. The warning text is the same for both, so it is fixed in the helper, and the name says which warehouse it is meant for.

I considered passing the warehouse name in and composing the expected message from it. With both uses heading for 二号仓, that would add a parameter that never varies and would turn a literal expectation into a computed one. A full literal is easier to search for and gives a plainer failure, so I leave it whole.

The third sequence is the trio of assertions that item_tv_yipandian and item_tv_pankui both read 0 and that btn_save_pici is not clickable. It appears in the area test and in the rules test, and assertCountEmptied holds it for both. The rules test also checks the warehouse field and that the list adapter has no items. Those two stay where they are: the area test does not make them today, and folding them in would change what that test demands, which is a separate decision.

Some local variables have to follow. In the area test, chooser is first declared for the hand-back and then reused for the chooser that opens after the confirmation. Since the first use disappears, the declaration moves to the second. In rulesOfTheMainScreen both uses of chooser go away, and the string holding the wrapped JSON becomes one holding just the row, because the read-only section at the end hands the same row back again.

The queue of started activities is the edge I want to be careful about. Each hand-back takes exactly one started intent off the shadow before anything else is scanned, and the helper does the same, so the scan that follows still finds the scanner next. In the area test the chooser started by the confirmation is still pending when scanIntoSecondWarehouse returns, because the helper stops at confirm() and takes nothing more. The assertions on W2 and B1 therefore look at the right intent.

I type the three helpers on PandianActivity rather than on Activity, which scan appears to accept. They depend on views and dialogs of that one screen, and the narrower type says so. They sit directly after scan, next to the other step that drives the main screen, so a reader finds them together before the first test.

No new test is needed, since the existing cases are what pins this down. They should still show a total of 1 after the hand-back, the exact warning on the second warehouse, zeros and a dead save button after confirming, and -- for the amount once panDianReadPermission is 1. A failure inside a helper will be reported one frame deeper, with the calling test still in the stack trace, which is an acceptable price for having each step written once.

@@ -116,6 +116,38 @@
         assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(choice, scanner.intent.getIntExtra("choice", 0));
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /**
+     * Opens the stock chooser from the main screen and answers it with one product, whose counted
+     * rows are given joined by commas.
+     */
+    private static void handBackCounted(PandianActivity main, String rows) {
+        tap(main.findViewById(R.id.btn_pandian));
+        // The chooser is never run: its intent is answered directly, as a finished choice would be.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("json", "[{\"data\":[" + rows + "]}]"));
+    }
+
+    /**
+     * Scans code, which the server answers with a place in 二号仓, and confirms the warning that the
+     * screen shows before it empties the count.
+     */
+    private static void scanIntoSecondWarehouse(PandianActivity main, String code, String place) {
+        TestServer.reply(SystemState.scanCheckPanDian, ok(place));
+        // Clearing the recorded dialogs keeps the wait below from matching an older dialog.
+        ShadowDialog.reset();
+        scan(main, 20, code);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确认盘点二号仓商品，修改盘点仓库将清空已录入的商品信息", confirm());
+    }
+
+    /** Nothing is counted any more: both totals read 0 and save cannot be tapped. */
+    private static void assertCountEmptied(PandianActivity main) {
+        assertEquals("0", text(main, R.id.item_tv_yipandian));
+        assertEquals("0", text(main, R.id.item_tv_pankui));
+        assertFalse(main.findViewById(R.id.btn_save_pici).isClickable());
     }
 
     @Test
@@ -195,30 +227,20 @@
     @Test
     public void anAreaOfAnotherWarehouseEmptiesTheCountEvenIfNoStockIsChosen() {
         PandianActivity main = openMain();
-        tap(main.findViewById(R.id.btn_pandian));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // One counted row in W1 puts the counted total at 1 before the scan.
-        String chosen = "[{\"data\":[" + counted("A101", "10", "8", "CHECKLESS") + "]}]";
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("json", chosen));
+        handBackCounted(main, counted("A101", "10", "8", "CHECKLESS"));
         assertEquals("1", text(main, R.id.item_tv_yipandian));
         // Level 2 names area B1 in warehouse W2. That differs from the current W1, so the screen
         // asks for confirmation before changing anything.
-        TestServer.reply(SystemState.scanCheckPanDian, ok("{\"type\":\"warehouse\",\"currentLevel\":\"2\",\"currentWareCode\":\"B1\","
-                + "\"currentName\":\"B区\",\"parentWareCode\":\"W2\",\"parentName\":\"二号仓\"}"));
-        // Clearing the recorded dialogs keeps the wait below from matching an older dialog.
-        ShadowDialog.reset();
-        scan(main, 20, "KQ-B1");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("确认盘点二号仓商品，修改盘点仓库将清空已录入的商品信息", confirm());
+        scanIntoSecondWarehouse(main, "KQ-B1", "{\"type\":\"warehouse\",\"currentLevel\":\"2\",\"currentWareCode\":\"B1\","
+                + "\"currentName\":\"B区\",\"parentWareCode\":\"W2\",\"parentName\":\"二号仓\"}");
         // After the confirmation the chooser is started for W2 with area B1.
-        chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChoosePandianActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals("W2", chooser.intent.getStringExtra("wareCode"));
         assertEquals("B1", chooser.intent.getStringExtra("kuQuCode"));
         // the chooser is left without a result: the emptied count shows as such
-        assertEquals("0", text(main, R.id.item_tv_yipandian));
-        assertEquals("0", text(main, R.id.item_tv_pankui));
-        assertFalse(main.findViewById(R.id.btn_save_pici).isClickable());
+        assertCountEmptied(main);
     }
 
     @Test
@@ -499,11 +521,8 @@
         PandianActivity main = openMain();
         choose(main, R.id.chooseKGY_Ll, 0);
         choose(main, R.id.choosePDY_Ll, 0);
-        tap(main.findViewById(R.id.btn_pandian));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // Two locations of P1: 8 counted of 10 and 6 counted of 5.
-        String chosen = "[{\"data\":[" + counted("A101", "10", "8", "CHECKLESS") + "," + counted("B101", "5", "6", "CHECKMORE") + "]}]";
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("json", chosen));
+        handBackCounted(main, counted("A101", "10", "8", "CHECKLESS") + "," + counted("B101", "5", "6", "CHECKMORE"));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Counted total 8 + 6 = 14.00. The net change (8 − 10) + (6 − 5) = −1 at price 2.5 gives
         // the −2.50 gain/loss.
@@ -624,10 +643,8 @@
         PandianActivity main = openMain();
         // with nothing counted yet, save cannot be tapped
         assertFalse(main.findViewById(R.id.btn_save_pici).isClickable());
-        tap(main.findViewById(R.id.btn_pandian));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        String chosen = "[{\"data\":[" + counted("A101", "10", "8", "CHECKLESS") + "]}]";
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("json", chosen));
+        String shortfall = counted("A101", "10", "8", "CHECKLESS");
+        handBackCounted(main, shortfall);
         assertEquals("1", text(main, R.id.item_tv_yipandian));
 
         // save asks for the checker first, then the keeper
@@ -649,24 +666,16 @@
                 + "\"currentName\":\"一号仓\"}"));
         scan(main, 20, "CK-1");
         TestServer.await(() -> "当前仓库已选中".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.reply(SystemState.scanCheckPanDian, ok("{\"type\":\"warehouse\",\"currentLevel\":\"1\",\"currentWareCode\":\"W2\","
-                + "\"currentName\":\"二号仓\"}"));
-        ShadowDialog.reset();
-        scan(main, 20, "CK-2");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        scanIntoSecondWarehouse(main, "CK-2", "{\"type\":\"warehouse\",\"currentLevel\":\"1\",\"currentWareCode\":\"W2\","
+                + "\"currentName\":\"二号仓\"}");
         // Confirming switches to 二号仓 and resets the list, the totals and the save button together.
-        assertEquals("确认盘点二号仓商品，修改盘点仓库将清空已录入的商品信息", confirm());
         assertEquals("二号仓", text(main, R.id.chooseCK));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals("0", text(main, R.id.item_tv_yipandian));
-        assertEquals("0", text(main, R.id.item_tv_pankui));
-        assertFalse(main.findViewById(R.id.btn_save_pici).isClickable());
+        assertCountEmptied(main);
 
         // a read-only counter sees no amounts
         SystemState.panDianReadPermission = "1";
-        tap(main.findViewById(R.id.btn_pandian));
-        chooser = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("json", chosen));
+        handBackCounted(main, shortfall);
         assertEquals("--", text(main, R.id.item_tv_yingkui));
         assertTrue(texts(row((RecyclerView) main.findViewById(R.id.recycler_view), 0)).contains("盈亏额：--"));
     }
